Clicking certain links in the timeline throws an exception from the hyperlink listener instead of doing anything sensible. A link whose target cannot be turned into a URL crashes on the first line, and a reply link whose tweet id is missing or not a number crashes while parsing it. Such clicks should be ignored with a short diagnostic, and ordinary links and well-formed reply links should keep working as they do now.

The timeline pane is a non-editable HTML editor pane, and its hyperlink listener handles ACTIVATED events. It immediately calls e.getURL().toString() and then sorts the string by its pseudo-URL prefix. Swing builds getURL() from the href and returns null when the href cannot be parsed into a URL, for example a relative or otherwise malformed link. Tweet text is user content, so such hrefs can appear. In that case the println still prints "Clicked:null", and the next line throws a NullPointerException inside the event dispatch thread. The reply branch has a second weak spot, which its own comment points out: Long.valueOf on the extracted id throws NumberFormatException when the id is not numeric, and nothing catches it. Long.valueOf also throws that exception when it is given a null string, so a helper that finds no id probably ends up there too.

For the null URL I considered falling back to e.getDescription(). Any href that starts with "http://" already parses, though, so the fallback would only ever pass relative or broken text to the final else branch, which hands it to the system browser. That is not useful. I prefer to stop early: print the raw description so the click can still be diagnosed, and return without opening anything. For the reply id, I wrap only the parse in a try/catch for NumberFormatException and return when it fails, so no reply dialog opens with a made-up id. The file already uses printStackTrace in its other catch blocks, so I use the same style here. Catching a broader exception type would also hide real failures from the SendReplyDialog constructor, so I leave that call outside the try.

For normal links nothing changes. The string is still URL.toString(), so the println still prints "Clicked:" followed by the same text. The prefix order is unchanged, and the moretweets, follower, retweet and browser branches are unaffected. The retweet and follower branches already tolerate odd input in their own ways; the follower constructor's exceptions are already caught. I leave them alone to keep this change focused on the two places that actually throw.

Two examples. A link whose href is "profile.html" gives a null getURL(). Today that is a NullPointerException on the toString call. With the change it prints "Clicked link has no usable URL: profile.html" and returns. A link "http://reply?id=abc" today throws NumberFormatException out of the listener. With the change it prints the stack trace and no dialog opens. A link "http://reply?id=12345" parses to 12345 and opens SendReplyDialog exactly as before.

A test could fire a HyperlinkEvent with a null URL and a description at the pane's listener and check that nothing propagates. A second test could fire a reply URL with a non-numeric id and assert that no exception escapes. The existing icon assertions on btnMentions and btnDm are not affected.

@@ -86,14 +86,26 @@
 				// Only ACTIVATED, a click, is handled; ENTERED and EXITED hover events arrive here
 				// too and are ignored.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					// getURL() is null when the href cannot be parsed into a URL, such as a
+					// relative or malformed link in a tweet; there is nothing to open then.
+					if (e.getURL() == null) {
+						System.out.println("Clicked link has no usable URL: " + e.getDescription());
+						return;
+					}
 					System.out.println("Clicked:" + e.getURL());
 					String string_url = e.getURL().toString();
 					// Prefixes are tested in the order reply, retweet, follower, moretweets, and
 					// the first match wins.
 					if (string_url.startsWith("http://reply")) {
-						// Long.valueOf throws NumberFormatException if the extracted id is not
-						// numeric, and nothing in this listener catches it.
-						long statusid = Long.valueOf(Zenvirel.get_tweetid_from_url(string_url));
+						// Long.valueOf throws NumberFormatException if the extracted id is missing
+						// or not numeric; such a reply link is ignored instead of opening a dialog.
+						long statusid;
+						try {
+							statusid = Long.valueOf(Zenvirel.get_tweetid_from_url(string_url));
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+							return;
+						}
 						SendReplyDialog mess = new SendReplyDialog(statusid);
 						mess.setVisible(true);
 					} else {
